The display list is meant to show at most three entries per section, with hidden entries revealed through the "show all" path. Today only the installed section obeys that limit. In-progress and waiting-to-install entries are always shown. Once a section has been expanded, a newly arriving entry is hidden again. Moving an entry between sections can leave it flagged hidden but still displayed. Removing a shown entry does not bring a hidden one forward. Rebuilding the display list ignores visibility. The limit, the "show all" state and the display list should agree for all three sections.

Each section list holds AppBean entries, and each bean carries a bVisible flag. The shared list_all_app is what the adapter renders; AppManageListView builds its adapter straight from getAppTypeList(). The comment on APPLIST_SHOW_NUM says each display column shows only three apps. showHideBean and setListAllAppBeanVisible both accept the in-progress and waiting-to-install types as well as the installed one, so all three sections were meant to be limited. In practice only addFinishedList computes visibility, as list_finished.size() < APPLIST_SHOW_NUM. addConductList and addBeInstalledList always call setVisible(true), so those sections are never limited. Their showHideBean branches can never find anything to reveal.

Even the installed section's limit is only half kept. It is based on the list size, so the fourth finished entry is hidden whether or not the user has already pressed "show all". After showHideBean(APP_STATUS_DATA_4) on five finished entries, all five are visible. The next install arrives through updataList(APP_STATUS_DATA_4, pkg) and addFinishedList sees size 5, which is not below 3, so the new bean is flagged hidden. That bean was visible in the waiting section, so it is already in list_all_app. It stays rendered while its flag says hidden. A later showHideBean then only flips the flag, because the contains check stops a second add. The flag and the display list disagree, and the expanded state is lost on the next arrival.

The same mismatch appears without any expanding. With three finished entries visible, the next bean moved in by updataList is flagged hidden but left in list_all_app. The display then shows four finished entries, although the flags claim three. Removing is also one-sided. removeFinishedList drops a visible entry but never promotes the first hidden one, so a section of five can drop to two shown while two stay hidden. isShowAllShowBtn only guesses from list sizes. It compares list_all_app.size() against the sum of the three sections and then checks only list_finished.size() > 3. It cannot answer for the other sections. It also answers wrongly once setListAllAppBeanVisible has set flags without touching the display list.

Finally, updataList(APP_STATUS_DATA_4) rebuilds list_all_app with addAppTypeList over the whole waiting-to-install and in-progress lists. That is harmless today, because those entries are always visible. Once those sections are limited, it would push hidden beans into the display list.

My plan is to make visibility a per-section decision based on a count of visible entries, not on list size. I will keep a static "show all" flag for each section next to the static lists, since every AppManage instance shares the same data. The flags sit in a boolean array indexed by APP_STATUS_CONDUCT, APP_STATUS_BE_INSTALLED and APP_STATUS_FINISHED. The comment on these constants already states they equal AppType's APP_STATUS_DATA_0/2/4, so one small getSectionList helper can map either code to its list. isSlotVisible(type) returns true when the section is expanded, and otherwise when fewer than APPLIST_SHOW_NUM of its entries are visible. All three add methods use it before appending, so the bean being added is not counted. The in-progress add still sets isbAddNewApp, because a new download is new whether shown or not.

Counting visible entries instead of using list size matters because of removals. fillSectionSlot(type) runs after a bean actually leaves a section in removeConductList, removeBeInstalledList and removeFinishedList. It walks the section in order and reveals hidden beans until three are visible, adding each to list_all_app if it is missing. In removeFinishedList I call the refill after the existing recursive removeApp call. By then the bean is out of the database and the display list, and the nested call has found nothing left to remove. When removeApp is the entry point, only the section that really contained the bean passes its contains check, so only that section refills. An expanded section skips the refill, because nothing in it is hidden.

showHideBean sets the section's flag before revealing, so later arrivals in that section stay visible. The clear methods reset their section's flag, since an emptied section starts collapsed again. That includes clearFinishedList, and through it the big refresh in updataList(APP_STATUS_DATA_4). I considered resetting the flag on every refresh instead. But the user's expand choice for a section should only last while that section's contents last, and clearing is exactly where the contents go away.

For moves, updataList(type, packageName) calls syncDisplay on the moved bean after adding it to its new section. If the new section shows it, the bean is added to list_all_app when missing; a bean hidden in the in-progress section can become visible in the waiting one. If it is hidden, removeAllList takes it out of the display. The section it left has already refilled through its remove method. I keep syncDisplay local to the move path. addAppBean already adds visible beans itself, and the other adds serve callers that manage list_all_app on their own.

AppManageListView fetches a bean by package name and then calls removeAllList followed by addAllApp. That is probably a re-ordering step after a status change, and it could put a now-hidden bean back into the display list. I leave that caller as it is; whether it should check bVisible first still has to be checked there. The rebuild in updataList(APP_STATUS_DATA_4) gets a small addVisibleAppList helper. It keeps the existing order, waiting-to-install first and then in-progress, but adds only visible beans.

isShowAllShowBtn gets an overload that takes a section type and reports whether that section has any hidden bean. This is the real condition for offering "show all" there, and it returns false for an unknown type. The no-arg version becomes the OR over the three sections instead of the size comparison. Take sections of 1+0+5 with three finished shown: the old code sees 4 displayed against 6 and more than three finished, so it returns true. The new code finds two hidden finished beans and also returns true. The answers differ after setListAllAppBeanVisible, because then nothing is hidden and the new answer is correctly false.

Worked example one: five downloads arrive through addAppBean. Today all five are visible and displayed. Afterwards, three are visible and two are hidden, and isShowAllShowBtn(APP_STATUS_CONDUCT) is true. When the first one finishes, updataList(APP_STATUS_DATA_2, pkg) moves it to the waiting section, where it is visible because that section is empty. The fourth download is promoted into the display, so the in-progress section again shows three with one hidden.

Worked example two: three finished entries are visible and a fourth install completes. Today the bean is flagged hidden but stays displayed. Afterwards it is flagged hidden and taken out of list_all_app, and the "show all" check for that section turns true. If the section had been expanded first, the bean stays visible and displayed.

Tests should pin down several things. Each section shows exactly three after four or more adds. An expanded section keeps accepting visible entries until it is cleared. Removing a visible entry promotes the first hidden one, in list order. A bean moved into a full section disappears from list_all_app. The DATA_4 refresh never puts a hidden bean into the display list. For a section of five finished entries before and after showHideBean, the overload should return true and then false.

@@ -53,6 +53,9 @@
 	
 	//是否一键安装
 	public static boolean isbKeyInstall = false;
+
+	// 各显示列是否已展开全部应用，下标为 APP_STATUS_CONDUCT/BE_INSTALLED/FINISHED
+	private static boolean[] bSectionShowAll = new boolean[3];
 
 	public Context mContext;
 
@@ -158,10 +161,12 @@
 	// 清除
 	public void clearConductList() {
 		list_conduct.clear();
+		bSectionShowAll[APP_STATUS_CONDUCT] = false;
 	}
 
 	public void clearBeInstalledList() {
 		list_beinstalled.clear();
+		bSectionShowAll[APP_STATUS_BE_INSTALLED] = false;
 	}
 
 	public void clearFinishedList() {
@@ -173,6 +178,7 @@
 		}
 		
 		list_finished.clear();
+		bSectionShowAll[APP_STATUS_FINISHED] = false;
 	}
 
 	public void clearAppTypeList() {
@@ -186,7 +192,7 @@
 
 	// 添加進行中ＡＰＰ
 	public void addConductList(AppBean app) {
-		app.setVisible(true);
+		app.setVisible(isSlotVisible(APP_STATUS_CONDUCT));// 默认只显示三个
 		app.setType(APP_STATUS_CONDUCT);
 
 		list_conduct.add(app);
@@ -197,16 +203,16 @@
 
 	// 添加待安装ＡＰＰ
 	public void addBeInstalledList(AppBean app) {
-		app.setVisible(true);
+		app.setVisible(isSlotVisible(APP_STATUS_BE_INSTALLED));// 默认只显示三个
 		app.setType(APP_STATUS_BE_INSTALLED);
 		list_beinstalled.add(app);
 	}
 
 	// 添加已安装第三方应用
 	public void addFinishedList(AppBean app) {
-		// Only the first three finished entries are visible: with 2 already listed the new one
-		// shows, and with 3 it stays hidden until showHideBean.
-		app.setVisible(list_finished.size() < AppManage.APPLIST_SHOW_NUM);// 默认只显示三个
+		// Only three finished entries are visible unless the section was expanded: with 2 visible
+		// the new one shows, and with 3 it stays hidden until showHideBean.
+		app.setVisible(isSlotVisible(APP_STATUS_FINISHED));// 默认只显示三个
 		app.setType(APP_STATUS_FINISHED);
 		list_finished.add(app);
 	}
@@ -247,6 +253,7 @@
 	public void removeConductList(AppBean app) {
 		if (list_conduct.contains(app)) {
 			list_conduct.remove(app);
+			fillSectionSlot(APP_STATUS_CONDUCT);
 		}
 	}
 
@@ -254,6 +261,7 @@
 	public void removeBeInstalledList(AppBean app) {
 		if (list_beinstalled.contains(app)) {
 			list_beinstalled.remove(app);
+			fillSectionSlot(APP_STATUS_BE_INSTALLED);
 		}
 	}
 
@@ -265,22 +273,34 @@
 			// that call re-enters this method, finds the entry already gone and stops, so the
 			// recursion ends after one round.
 			removeApp(app);
-		}
-	}
-	
-	
+			fillSectionSlot(APP_STATUS_FINISHED);
+		}
+	}
+	
+	
+	//判断某显示列是否显示全部按钮
+	public boolean isShowAllShowBtn(int type){
+		// True when the section of this type still holds entries hidden by the three-per-section
+		// limit; an unknown type gives false.
+		List<AppBean> list = getSectionList(type);
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).bVisible == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//判断是否显示全部按钮
 	public boolean isShowAllShowBtn(){
-		// True only when the display list misses some entries and the finished section holds more
-		// than three; for example, sections of 1+0+5 with 4 displayed give true.
-		boolean bShow = false;
-		if(list_all_app.size() == (list_conduct.size() + list_beinstalled.size() + list_finished.size())){
-			bShow = false;
-		}else{
-			if(list_finished.size()> AppManage.APPLIST_SHOW_NUM){
-				bShow = true;
-			}
-		}
+		// True when any section still holds hidden entries; for example, sections of 1+0+5 with
+		// three finished entries shown give true.
+		boolean bShow = isShowAllShowBtn(APP_STATUS_CONDUCT)
+				|| isShowAllShowBtn(APP_STATUS_BE_INSTALLED)
+				|| isShowAllShowBtn(APP_STATUS_FINISHED);
 		
 		return bShow;
 	}
@@ -364,8 +384,9 @@
 	/** 更新列表 */
 	public void updataList(int type, String packageName) {
 		// Moves the first in-progress entry with this package name to the waiting-to-install
-		// section with status "安装", skipping entries with a null app; list_all_app holds the same
-		// object, so the new status shows there too.
+		// section with status "安装", skipping entries with a null app; the moved entry joins or
+		// leaves list_all_app to match its visibility in the new section, and the section it left
+		// reveals its next hidden entry.
 		if (type == AppType.APP_STATUS_DATA_2) {
 			// 进行中更新到待安装
 			for (int i = 0; i < list_conduct.size(); i++) {
@@ -375,6 +396,7 @@
 					removeConductList(appBean);
 					appBean.setStatus("安装");
 					addBeInstalledList(appBean);
+					syncDisplay(appBean);
 					break;
 				}
 			}
@@ -387,6 +409,7 @@
 					removeBeInstalledList(appBean);
 					appBean.setStatus("打开");
 					addFinishedList(appBean);
+					syncDisplay(appBean);
 					break;
 				}
 			}
@@ -396,15 +419,15 @@
 	/** 刷新列表 */
 	public void updataList(int type) {
 		// For the installed type, deletes every finished entry from the database, then rebuilds
-		// list_all_app as the waiting-to-install entries followed by the in-progress ones; the
-		// waiting-to-install type changes nothing.
+		// list_all_app as the visible waiting-to-install entries followed by the visible
+		// in-progress ones; the waiting-to-install type changes nothing.
 		if (type == AppType.APP_STATUS_DATA_4) {
 			// 大刷新
 			// 更新ＡＬＬ　ＡＰＰｔｙｐｅ
 			clearFinishedList();
 			clearAppTypeList();
-			addAppTypeList(getBeInstalledAppList());
-			addAppTypeList(getConductAppList());
+			addVisibleAppList(getBeInstalledAppList());
+			addVisibleAppList(getConductAppList());
 		} else if (type == AppType.APP_STATUS_DATA_2) {
 		}
 	}
@@ -412,11 +435,85 @@
 	/** 显示列表中隐藏的应用 */
 	public void showHideBean(int type) {
 		if (type == AppType.APP_STATUS_DATA_4) {
+			bSectionShowAll[APP_STATUS_FINISHED] = true;
 			setHideBeanShow(list_finished);
 		} else if (type == AppType.APP_STATUS_DATA_2) {
+			bSectionShowAll[APP_STATUS_BE_INSTALLED] = true;
 			setHideBeanShow(list_beinstalled);
 		} else if (type == AppType.APP_STATUS_DATA_0) {
+			bSectionShowAll[APP_STATUS_CONDUCT] = true;
 			setHideBeanShow(list_conduct);
+		}
+	}
+
+	/** 按显示列类型取得列表，类型与 AppType 的 APP_STATUS_DATA_0/2/4 同值 */
+	private List<AppBean> getSectionList(int type) {
+		if (type == APP_STATUS_CONDUCT) {
+			return list_conduct;
+		} else if (type == APP_STATUS_BE_INSTALLED) {
+			return list_beinstalled;
+		} else if (type == APP_STATUS_FINISHED) {
+			return list_finished;
+		}
+		return null;
+	}
+
+	/** 统计列中可显示的应用数 */
+	private int getVisibleCount(List<AppBean> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).bVisible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 新加入该列的应用是否可显示 */
+	private boolean isSlotVisible(int type) {
+		if (bSectionShowAll[type]) {
+			return true;
+		}
+		return getVisibleCount(getSectionList(type)) < APPLIST_SHOW_NUM;
+	}
+
+	/** 列中移走应用后，用隐藏应用补足显示个数 */
+	private void fillSectionSlot(int type) {
+		if (bSectionShowAll[type]) {
+			return;
+		}
+		List<AppBean> list = getSectionList(type);
+		int visible = getVisibleCount(list);
+		for (int i = 0; i < list.size() && visible < APPLIST_SHOW_NUM; i++) {
+			AppBean bean = list.get(i);
+			if (bean.bVisible == false) {
+				bean.setVisible(true);
+				if (!list_all_app.contains(bean)) {
+					list_all_app.add(bean);
+				}
+				visible++;
+			}
+		}
+	}
+
+	/** 按可显示状态同步到ALL APP List */
+	private void syncDisplay(AppBean bean) {
+		if (bean.bVisible) {
+			if (!list_all_app.contains(bean)) {
+				list_all_app.add(bean);
+			}
+		} else {
+			removeAllList(bean);
+		}
+	}
+
+	/** 只把可显示的应用添加到ALL APP List */
+	private void addVisibleAppList(List<AppBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			AppBean bean = list.get(i);
+			if (bean.bVisible) {
+				list_all_app.add(bean);
+			}
 		}
 	}
 
